The settings screen goes stale when the user comes back to it. Switch states are read from stored settings only when the view is first built. The Vietnamese style row is also decided only then, and it is only ever shown, never hidden. So after the user adds or removes Vietnamese on the language screen, or a setting changes elsewhere while this screen is in the background, the screen shows outdated values until it is rebuilt. Returning to the screen should always show the current settings and the correct Vietnamese row. Refreshing must never write values back, play a vibration or open a first-time demo.

Today all of the state-to-view copying happens once, in onViewCreated. There the fragment reads haptics, number row, special characters, key popup, auto-correction, auto-capitalisation, gesture input and suggestions from the view model, calls setChecked on each switch and sets the label enabled states. It then scans LanguageRepository.getLanguagesByState(App.getInstance(), 1) for a vi_VN locale, and then calls bindClickListeners. That ordering is deliberate: the comment says listeners are bound only after seeding, so the setChecked calls fire no handlers, nothing is written back and no demo dialog opens.

The weakness is that onViewCreated does not run again when the user returns from LanguageActivity, SoundSettingActivity, FontSettingActivity and the other sub-screens this fragment starts. When another activity covers the fragment it only stops and resumes. Its view is kept, so whatever the switches showed before the user left is still what they show. The Vietnamese row is worse. The loop only ever calls setVisibility(View.VISIBLE), and the comment admits it never hides the row. So it cannot follow Vietnamese being removed, and it cannot follow Vietnamese being added on the language screen either, because the scan is never repeated.

Take a concrete case. The screen opens with no vi_VN language enabled, so the row keeps its layout visibility. Because the code only ever turns it visible, that visibility is probably hidden. The user taps tvSettingLanguage, enables Vietnamese and presses back. Under the present code the fragment resumes, nothing re-reads the repository, and the row stays hidden until the view is rebuilt. In the opposite case the user opens the screen with Vietnamese enabled, so the row is VISIBLE, removes Vietnamese and comes back. The row still offers a Vietnamese style option for a language that is no longer active.

The switches have the same problem in a quieter way. If haptics is turned off somewhere while this screen is backgrounded, switchVibrateDialog still shows checked and tvVibrate stays enabled. The user then sees a wrong value. Tapping the switch would flip it relative to the stale state rather than the real one.

The natural hook for "the user came back" is onResume. I want both the switch seeding and the Vietnamese row to run there. The difficulty is that by resume time the switch listeners are already bound. Calling setChecked with a different value would run onVibrationChanged, with its 50 ms buzz, or onNumberRowChanged and friends. Those could open a first-time DemoDialogFragment and write the same value straight back through the view model. Re-seeding has to be silent.

One option is to add a flag that each change handler checks and returns early on. That would touch eight handlers and leave a state field whose meaning depends on timing. The cleaner option, suggested by the existing ordering in onViewCreated, is to keep the idea of "seed first, bind after" and make it repeatable. To do that I split the switch bindings out of bindClickListeners into their own method, add a matching method that sets each switch's OnCheckedChangeListener to null, and wrap the seeding in a method that detaches, seeds and reattaches. The row click listeners stay in bindClickListeners, since clicks are unaffected by setChecked and only need binding once.

For the Vietnamese row I move the scan into its own method. It computes a boolean over the repository results, stopping at the first vi_VN match, and sets the row to VISIBLE or GONE accordingly. Making it two-way is the point: a row that can appear on resume also has to be able to disappear. I call this only from onResume, not from onViewCreated. Visibility is not part of saved view state, and the fragment is not shown to the user before its first resume. So the repository is still queried once on first display, as now, and again on each return.

Switch seeding stays in onViewCreated as well as running in onResume. The reason is state restoration. onViewStateRestored runs between onViewCreated and the first onResume, and a switch restoring its checked state calls setChecked. If I left the switches at layout defaults and bound listeners in onViewCreated, restoring could fire handlers against real differences. Seeding in onViewCreated keeps the present situation, where restoration normally finds the switch already at the stored value and nothing fires. The second seeding on the first resume repeats a handful of preference reads through the view model. That is cheap, and with listeners detached it has no side effects.

While I am reorganising onViewCreated I drop its separate llSettingAudio listener. It sets exactly the same anonymous listener that bindClickListeners sets a few calls later, so the result is unchanged. The feature flag checks for KeyboardFeatures.noGestureInput and noAutoCorrection stay in onViewCreated. They only hide views and never need repeating, and their stored values are still left alone.

refreshSuggestionSwitch gets the same treatment. Its comment admits that, with listeners bound, a change in checked state runs onShowSuggestionsChanged and writes the setting. That write stores the value just read, so it is at best redundant. It is also inconsistent with the silent refresh the rest of the screen now has. I detach that one listener around the setChecked and reattach onShowSuggestionsChanged afterwards, and rewrite the comment. MainActivity, which probably calls this after suggestions change elsewhere, still gets a switch matching the stored value. The only difference a caller could observe is that setShowSuggestions is no longer invoked as a side effect. The task states that refreshing never writes back. The file header's description of onViewCreated also has to change, since seeding now happens on every resume too.

Edge cases. onResume always runs with a view, so binding is set when the seeding and the row update touch it. The listener set after reattaching is identical to the one bindClickListeners used to attach: the same method references on the same switches. So the first real user toggle still shows each demo once, buzzes on enabling haptics, and keeps tvVibrate, tvAutoCorrect and tvAutoCap in step. The first-time flags firstSwitchSwipe, firstSwitchNumber, firstSwitchSpecial and firstSwitchPopup are only read inside handlers, so silent seeding cannot consume them. The rated row is untouched. It still follows the LiveData observer registered in observeViewModel.

A test should pin down the silence. It should bring the fragment to resumed state, change a stored value such as haptics or number row behind its back, and drive it through pause and resume. Then it asserts that the switch now matches the stored value, that no DemoDialogFragment was added to the child fragment manager, and that the first-time flag is still false. A second test should enable and then remove a vi_VN language between resumes and assert that llVietnameseStyle goes VISIBLE and then GONE. The existing activity test, which only checks that the fragment is hosted, keeps passing because creation still seeds and binds the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the keyboard settings screen inside a host activity and keeps it in step with the
- * activity-scoped SettingViewModel. onViewCreated first copies each stored preference into its
- * switch and only then binds the listeners. From then on, toggles write back through the view
- * model, and four of the switches show a demo dialog the first time. Rows open sub-screens or
+ * activity-scoped SettingViewModel. On creation and on every resume each stored preference is
+ * copied into its switch with the switch listeners detached, and the Vietnamese style row is
+ * recomputed, so returning from a sub-screen shows current values. User toggles write back
+ * through the view model, and four of the switches show a demo dialog the first time. Rows open
+ * sub-screens or
  * dialogs, while rate, feedback, share and privacy go to the host through SettingListener. The
  * voice input row shows a guide overlay, opens the system input method settings, and polls through
  * a handler until shortcut input methods appear, then opens the main screen.
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Connects each row and switch to its handler. Rows open screens or dialogs, and switches
-     * write through the view model.
+     * Connects each row to its handler. Rows open screens or dialogs. Switches are bound
+     * separately by bindSwitchListeners, because they are detached whenever they are re-seeded.
      */
     private void bindClickListeners() {
         this.binding.llSettingAudio.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +177,21 @@
         this.binding.layoutVibration.setOnClickListener(this::onVibrationClick);
         this.binding.llVoiceInput.setOnClickListener(this::onPermissionClick);
         this.binding.llVietnameseStyle.setOnClickListener(this::onVietnameseStyleClick);
-        this.binding.switchGestureInput.setOnCheckedChangeListener(this::onGestureInputChanged);
         this.binding.llCustomInputMethod.setOnClickListener(this::openCustomInputMethod);
         this.binding.llSetfonts.setOnClickListener(this::openFontSettings);
         this.binding.llSettingLayout.setOnClickListener(this::openKeyboardLayout);
+        this.binding.llRateSetting.setOnClickListener(this::onRateClick);
+        this.binding.llFeedback.setOnClickListener(this::onFeedbackClick);
+        this.binding.llShareApp.setOnClickListener(this::onShareClick);
+        this.binding.llPolicy.setOnClickListener(this::onPrivacyClick);
+    }
+
+    /**
+     * Connects each switch to the handler that writes it through the view model. Called only
+     * once the switches already hold their stored values.
+     */
+    private void bindSwitchListeners() {
+        this.binding.switchGestureInput.setOnCheckedChangeListener(this::onGestureInputChanged);
         this.binding.switchShowNumber.setOnCheckedChangeListener(this::onNumberRowChanged);
         this.binding.switchVibrateDialog.setOnCheckedChangeListener(this::onVibrationChanged);
         this.binding.switchKeySpecial.setOnCheckedChangeListener(this::onSpecialCharacterChanged);
@@ -186,10 +199,21 @@
         this.binding.switchAutoCorrection.setOnCheckedChangeListener(this::onAutoCorrectionChanged);
         this.binding.switchAutoCap.setOnCheckedChangeListener(this::onAutoCapitalizeChanged);
         this.binding.switchShowSuggestion.setOnCheckedChangeListener(this::onShowSuggestionsChanged);
-        this.binding.llRateSetting.setOnClickListener(this::onRateClick);
-        this.binding.llFeedback.setOnClickListener(this::onFeedbackClick);
-        this.binding.llShareApp.setOnClickListener(this::onShareClick);
-        this.binding.llPolicy.setOnClickListener(this::onPrivacyClick);
+    }
+
+    /**
+     * Detaches every switch handler, so setChecked can apply stored values without writing
+     * them back, vibrating or opening a demo dialog.
+     */
+    private void unbindSwitchListeners() {
+        this.binding.switchGestureInput.setOnCheckedChangeListener(null);
+        this.binding.switchShowNumber.setOnCheckedChangeListener(null);
+        this.binding.switchVibrateDialog.setOnCheckedChangeListener(null);
+        this.binding.switchKeySpecial.setOnCheckedChangeListener(null);
+        this.binding.switchPopupDialog.setOnCheckedChangeListener(null);
+        this.binding.switchAutoCorrection.setOnCheckedChangeListener(null);
+        this.binding.switchAutoCap.setOnCheckedChangeListener(null);
+        this.binding.switchShowSuggestion.setOnCheckedChangeListener(null);
     }
 
     private void onSoundVolumeClick(View v) {
@@ -327,6 +351,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sub-screens and other parts of the app can change settings while this screen is in
+        // the background, and returning does not rebuild the view, so switches and the
+        // Vietnamese style row are read again on every resume.
+        syncSwitchesFromSettings();
+        updateVietnameseStyleRow();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -339,14 +373,53 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding.llSettingAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingFragment.this.openSoundSettings(v);
-            }
-        });
-        // Each label's enabled state follows its switch from the start, matching what the change
-        // handlers keep up later.
+        // Feature flags hide unsupported options. Their stored values are left as they are.
+        if (KeyboardFeatures.noGestureInput) {
+            this.binding.switchGestureInput.setVisibility(View.GONE);
+        }
+        if (KeyboardFeatures.noAutoCorrection) {
+            this.binding.layoutAutoCorrect.setVisibility(View.GONE);
+        }
+        bindClickListeners();
+        // Switches are seeded here as well as on resume, so restoring saved view state finds them
+        // already at their stored values. Seeding binds the switch listeners when it is done.
+        syncSwitchesFromSettings();
+        observeViewModel();
+    }
+
+    public void setRatedFromActivity() {
+        // Persists the rating, and the rated observer then hides the rate row.
+        getViewModel().setRated(true);
+    }
+
+    /**
+     * Reads the rated flag again, for hosts that record a rating elsewhere (MainActivity).
+     */
+    public void refresh() {
+        getViewModel().refreshRated();
+    }
+
+    public void refreshSuggestionSwitch() {
+        // The listener is detached while the stored value is applied, so onShowSuggestionsChanged
+        // does not run and nothing is written back.
+        this.binding.switchShowSuggestion.setOnCheckedChangeListener(null);
+        this.binding.switchShowSuggestion.setChecked(getViewModel().isShowSuggestions());
+        this.binding.switchShowSuggestion.setOnCheckedChangeListener(this::onShowSuggestionsChanged);
+    }
+
+    private void updateSwitchVisibility(Boolean aBoolean) {
+        // true (rated) hides the row, and false shows it.
+        this.binding.llRateSetting.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies each stored preference into its switch, and each label's enabled state follows its
+     * switch, matching what the change handlers keep up later. Switch listeners are detached
+     * while this runs, so nothing is written back, no vibration plays and no demo dialog opens.
+     * They are attached again at the end.
+     */
+    private void syncSwitchesFromSettings() {
+        unbindSwitchListeners();
         boolean vibration = getViewModel().isHapticEnabled();
         this.binding.switchVibrateDialog.setChecked(vibration);
         this.binding.tvVibrate.setEnabled(vibration);
@@ -361,49 +434,24 @@
         this.binding.tvAutoCap.setEnabled(autoCapitalization);
         this.binding.switchGestureInput.setChecked(getViewModel().isGestureInputEnabled());
         this.binding.switchShowSuggestion.setChecked(getViewModel().isShowSuggestions());
-        // Feature flags hide unsupported options after they are seeded. Their stored values are
-        // left as they are.
-        if (KeyboardFeatures.noGestureInput) {
-            this.binding.switchGestureInput.setVisibility(View.GONE);
-        }
-        if (KeyboardFeatures.noAutoCorrection) {
-            this.binding.layoutAutoCorrect.setVisibility(View.GONE);
-        }
-        // Shows the Vietnamese style row when any language returned for state 1 has locale vi_VN.
-        // The loop never hides the row, so otherwise the layout's own visibility stays.
+        bindSwitchListeners();
+    }
+
+    /**
+     * Shows the Vietnamese style row when any language returned for state 1 has locale vi_VN,
+     * and hides it otherwise, so the row follows languages added or removed on the language
+     * screen.
+     */
+    private void updateVietnameseStyleRow() {
+        boolean hasVietnamese = false;
         List<LanguageEntity> customLanguageResults = LanguageRepository.getLanguagesByState(App.getInstance(), 1);
         for (LanguageEntity item : customLanguageResults) {
             if (item.locale.equals("vi_VN")) {
-                this.binding.llVietnameseStyle.setVisibility(View.VISIBLE);
+                hasVietnamese = true;
+                break;
             }
         }
-        // Listeners are bound only after seeding, so the setChecked calls above run no handlers:
-        // nothing is written back and no demo dialog opens.
-        bindClickListeners();
-        observeViewModel();
-    }
-
-    public void setRatedFromActivity() {
-        // Persists the rating, and the rated observer then hides the rate row.
-        getViewModel().setRated(true);
-    }
-
-    /**
-     * Reads the rated flag again, for hosts that record a rating elsewhere (MainActivity).
-     */
-    public void refresh() {
-        getViewModel().refreshRated();
-    }
-
-    public void refreshSuggestionSwitch() {
-        // Listeners are bound by now, so a change in checked state also runs
-        // onShowSuggestionsChanged and writes the setting.
-        this.binding.switchShowSuggestion.setChecked(getViewModel().isShowSuggestions());
-    }
-
-    private void updateSwitchVisibility(Boolean aBoolean) {
-        // true (rated) hides the row, and false shows it.
-        this.binding.llRateSetting.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+        this.binding.llVietnameseStyle.setVisibility(hasVietnamese ? View.VISIBLE : View.GONE);
     }
 
     private void openSoundSettings(View view) {
